The big index letter shown over the list while the side bar is touched can spill out of its dark rounded square. The square is a fixed 72dp, but the letter is drawn at 36sp. With a large system font scale, or with an index label longer than one character, the glyphs grow past the edges of the box and are clipped or drawn outside it. The letter should always sit fully inside the square with some margin. At normal font sizes it should look exactly as it does today, and only shrink when it would not fit.

Today the constructor sets the text paint once, to 36 converted with COMPLEX_UNIT_SP, and never touches it again. onMeasure sizes the view to 72 multiplied by the display density, so the box follows dp while the text follows sp. onDraw fills the whole view with a rounded rect of radius 8dp and centres mLetter horizontally. It computes the baseline as (getHeight() - fm.bottom - fm.top) / 2. Nothing relates the text's measured size to the box, and that mismatch is the cause of the overflow.

Take a device with density 3. At font scale 1.0 the text size is 108px in a 216px box, which fits comfortably. At font scale 2.0 the text size becomes 216px, as large as the whole box. The line height from fm.top to fm.bottom is then clearly taller than 216px, and a wide glyph approaches the full width, so the centred letter is cut by the view bounds. The same happens at normal scale when the side bar passes a label long enough to be wider than the box. The text width then grows with the character count while the box stays at 72dp.

The code suggests two alternatives. One is to measure the view from the text, making the square grow. That would move it off-centre in layouts that rely on the wrap_content size, and it contradicts the comment that wrap_content means a 72dp square. The other is to switch the text to dp so it ignores font scale. That would change the look for every user and discard the accessibility scaling even where the text fits. I prefer to keep 36sp as the wanted size and only reduce it when the current letter at that size does not fit. I keep that base size in a field and recompute the paint size from it every time. Repeated shrinking then cannot compound, and a shorter letter after a longer one returns to full size.

The fit needs the current letter and the current view size. So it runs in show(), after mLetter is assigned and before invalidate(), and in onSizeChanged for when the layout gives the view its size or a new one. The helper first resets the paint to the base size. If the view has no size yet, or the letter is empty, it stops there, and onDraw already draws no text for an empty letter. Otherwise it takes the width and height minus a margin on each side. I reuse 8dp, the same value as the corner radius, so the glyphs stay clear of the rounded corners. It then measures the text width with measureText and the height as fm.bottom minus fm.top, which matches the metrics the baseline formula centres on. The scale is the smaller of the two available-to-needed ratios, and only a scale below 1 is applied. At normal settings the size therefore stays at exactly 36sp and nothing changes visually.

I also checked the edge cases. A letter of only whitespace still measures a positive width, so both ratios stay finite and Math.min takes the smaller one. Text height is never zero for a positive text size. If a layout forces the view smaller than twice the margin, I return early rather than compute a zero or negative size. show(null) would now fail in the fit instead of later in onDraw, but the side bar always passes a letter string, so callers see no difference. onDraw itself stays as it is, since it already reads the size from mTextPaint and its baseline formula re-centres correctly at any size.

With the density-3, font-scale-2.0 example, the available height becomes 216 minus 48, which is 168px. The line height at 216px text is larger than that, so the text shrinks by that ratio and the whole letter fits inside the square with an 8dp border. For a two-letter label at scale 1.0, the width ratio is the binding one only if the pair is wider than 168px at 108px. Otherwise the size stays 108px as today.

A test should pin down three things. First, at font scale 1.0 with a single capital the paint's text size equals the 36sp value. Second, at a large font scale measureText and the line height of the drawn letter stay within the view minus the margins. Third, after a long label, showing a single letter restores the full base size.

@@ -21,20 +21,24 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String mLetter = "";
+    /** Wanted text size (36sp); the drawn size is smaller only when the letter would not fit. */
+    private float mBaseTextSize;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBackgroundPaint.setColor(Color.parseColor("#99000000"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
-                getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mBaseTextSize);
         setVisibility(INVISIBLE);
     }
 
-    /** Shows the given letter. */
+    /** Shows the given letter, shrunk if needed so it stays inside the square. */
     public void show(String letter) {
         mLetter = letter;
+        fitTextSize();
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -51,6 +55,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
+    }
+
+    /**
+     * Sets the text size to 36sp, or smaller when the current letter at that size would be wider
+     * or taller than the square minus an 8dp margin (large font scale, or a label longer than one
+     * character).
+     */
+    private void fitTextSize() {
+        mTextPaint.setTextSize(mBaseTextSize);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || mLetter.length() == 0) {
+            return;
+        }
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        float availableWidth = width - 2 * margin;
+        float availableHeight = height - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textWidth = mTextPaint.measureText(mLetter);
+        float textHeight = fm.bottom - fm.top;
+        float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mBaseTextSize * scale);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = 8 * getResources().getDisplayMetrics().density;
